The theme picker grid inflates a brand-new cell layout every time the grid asks for a cell and ignores the view the grid offers to recycle. Every inflate also repeats the lookups for the card and the icon. Scrolling a long list of themes therefore keeps building and throwing away views for no benefit.

The adapter should reuse recycled cells and keep their card and icon references with them. The visible result must not change: the same cell sizes, the same pink raised card on the saved theme, and transparent flat cards everywhere else.

Today `getView` begins by calling `inflater.inflate(R.layout.activity_gridview_theme, null)` and never reads `convertView`. It then calls `findViewById` for `R.id.layoutCardView`, sets that card to 40% of `MenuActivity.screenWidth` wide with a 400:480 aspect, picks the highlight, and only then calls `findViewById` for `R.id.icon` and gives it the same size. The highlight compares `Prefs.getThemeIndex(context)` with the position. A comment defends this: a fresh cell always reflects the theme index as read at that moment. The cost is that every scroll step inflates a full layout and performs two view lookups, while the grid discards the cell it has just offered back.

That comment's guarantee does not actually depend on inflating anew. It depends on every call rebinding the state from scratch. Both branches of the highlight already set a background color, one pink and one 0. `setElevation` is called unconditionally with either 5 or 0. So a recycled card that was pink is fully reset by the same code. The only per-cell state not covered is the two lookups, and those belong with the view.

I am going with the usual holder approach. A small private static `CellHolder` keeps the `CardView` and the `ImageView` and is stored as the view's tag. When `convertView` is null, or its tag is not a `CellHolder`, I inflate exactly as today, with a null root, and attach a new holder. Otherwise I take the holder from the tag. I keep the null root on purpose. Passing `parent` with attachToRoot false would make the inflater apply the root's XML layout attributes, and that could change how the grid measures cells. This task is about reuse, not layout.

One alternative the code suggests is to size the card and icon once, when the cell is first created. I reject that. The existing comment warns that `MenuActivity.screenWidth` must be set before the grid draws, or cells get zero size. Today a late value heals itself, because every call recomputes the size on a fresh view. If I sized only at creation, a cell built while the width was 0 would keep zero size forever once recycled.

So every call still computes width and height from `MenuActivity.screenWidth`. Both views go through a small `resize` helper. Because a recycled view may already have been laid out, changing its layout params in place is not enough. The helper therefore calls `requestLayout` when the size differs, and leaves the view alone when it already matches, which is the common case.

To check the numbers on a 1080 px screen: width is (int)(1080 × 0.4) = 432, and height is (int)(1080 × 0.4 × 480 / 400) = (int)518.4 = 518. The present code and the new code give exactly that for both card and icon. The only difference is that a reused cell already holding 432 × 518 skips the layout request.

For the highlight, suppose the saved theme index is 2. The cell for position 2 gets "#fb47dc" and elevation 5. If that same view is later recycled for position 8, the comparison fails, so it gets color 0 and elevation 0, with no leftover pink. It then receives `colorList[8]` as its image. Under the present lines the outcome for position 8 is identical; it just comes from a new view.

Nothing outside `getView` changes for callers. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched. The picker activity keeps building the adapter from an application context and its drawable array. The class comment still holds: the cell is sized from the screen width, and only the position links a cell to its theme. The comment inside `getView` that says a new cell is inflated on every call becomes false, so I rewrite it. It should describe the reuse and make clear that the resize and rebind still happen on every call. The highlight comment gains a remark that both branches fully reset a recycled card.

A test should cover these cases:
- Requesting a cell with a null `convertView` and then passing the returned view back for another position returns the same instance.
- The reused view has the transparent, zero-elevation card when its position differs from the stored index, and the pink card with elevation 5 when it matches.
- Its icon shows the drawable for the new position.
- A view whose tag is not a `CellHolder` is replaced by a fresh inflate.
- Changing `MenuActivity.screenWidth` from 0 to 1080 between two calls on the same recycled view yields 432 × 518 on the second call.

@@ -31,6 +31,17 @@
         inflater = (LayoutInflater.from(context));
     }
 
+    // Kept as the tag of each inflated cell so a recycled cell needs no further view lookups.
+    private static final class CellHolder {
+        final CardView cardView;
+        final ImageView icon;
+
+        CellHolder(View view) {
+            cardView = view.findViewById(R.id.layoutCardView);
+            icon = view.findViewById(R.id.icon);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -49,31 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call without reusing convertView, so each cell reflects
-        // the theme index as read at that moment.
-        View view = inflater.inflate(R.layout.activity_gridview_theme, null);
-        CardView cardView = view.findViewById(R.id.layoutCardView);
-        cardView.getLayoutParams().width = (int) (MenuActivity.screenWidth * 0.4);
+        // A cell handed back by the grid as convertView is reused together with the CellHolder in
+        // its tag, so only new cells are inflated. Every call still resizes the cell and rebinds
+        // highlight and image, so each cell reflects the theme index as read at that moment.
+        View view = convertView;
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = inflater.inflate(R.layout.activity_gridview_theme, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         // Cells are 40% of the screen wide with a 400:480 aspect, e.g. 432 × 518 px on a 1080 px
         // screen. MenuActivity.screenWidth must be set before the grid draws, or the cells get
-        // zero size.
-        cardView.getLayoutParams().height = (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 400.0);
+        // zero size until a later call sees the width.
+        int width = (int) (MenuActivity.screenWidth * 0.4);
+        int height = (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 400.0);
+        resize(holder.cardView, width, height);
         float elv = 0;
         // The cell whose position equals the stored theme index gets a pink card raised to
         // elevation 5. Every other cell gets color 0, which is fully transparent, and no
-        // elevation.
+        // elevation. Both branches set both values, so a recycled highlighted card is reset.
         if (Prefs.getThemeIndex(context) == position) {
-            cardView.setCardBackgroundColor(Color.parseColor("#fb47dc"));
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#fb47dc"));
             elv = 5f;
         } else {
-            cardView.setCardBackgroundColor(0);
+            holder.cardView.setCardBackgroundColor(0);
         }
-        cardView.setElevation(elv);
-        ImageView icon = view.findViewById(R.id.icon);
-        icon.getLayoutParams().width = (int) (MenuActivity.screenWidth * 0.4);
-        icon.getLayoutParams().height = (int) (MenuActivity.screenWidth * 0.4 * 480.0 / 400.0);
-        icon.setImageResource(colorList[position]);
+        holder.cardView.setElevation(elv);
+        resize(holder.icon, width, height);
+        holder.icon.setImageResource(colorList[position]);
         return view;
     }
 
+    // Applies the cell size to a view's layout params. A recycled view that already has this size
+    // is left alone; otherwise a layout pass is requested, because the params are changed in place
+    // on a view that may already have been laid out.
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.requestLayout();
+        }
+    }
+
 }
